Changing a single header on a network request before it is recorded is clumsy today. To add one header, or drop one such as a token a privacy filter should not keep, code must fetch the whole map, edit it by hand, and first check that it is not null. A setter given null leaves exactly that null map behind. Header handling should be as fluent as the rest of the builder: add a header or remove one by name, chained with the other calls, whether or not a map was set first.

The builder keeps request and response headers as two plain maps. Both start as an empty HashMap, and setRequestHeaders and setResponseHeaders store the caller's map object itself, null included. There is no way to touch one header. A filter, which receives the builder and hands it back, has to call getRequestHeaders() and put or remove on the result. If anything earlier passed null to the setter, that call throws a NullPointerException. The rest of the class is fluent and chainable, and headers are the one part that is not.

This matters most for filtering. A filter that strips a sensitive header before the request is stored is probably the most common edit. So is one that tags a request with an extra header. Each filter has to repeat the same null check and map handling, and PrivacyManager builds these objects in a chain that cannot reach into a map without breaking the chain.

I plan to add four methods that return the builder: addRequestHeader and removeRequestHeader, plus addResponseHeader and removeResponseHeader. An add puts the value under the given name and replaces any earlier value under that name. That matches how a single-valued map already works here. If the stored map is null, the add first swaps in a new HashMap, so a null that came from a setter no longer blocks later additions. A remove on a null map does nothing and still returns the builder. There is nothing to remove, and failing would only push the null check back onto filters.

I considered having an add always copy the stored map into a fresh HashMap first. That would protect callers whose map is read-only. But it would quietly break the promise written on setRequestHeaders, that later edits to the caller's map show through the getter. A copy would end that link after the first add. So the new methods write into whatever map is stored. A map passed in from outside is changed in place, and a read-only map such as Collections.unmodifiableMap throws UnsupportedOperationException on add or remove, just as a direct put does today. I state this in the method comments rather than hide it.

Names are matched exactly, because the map is a HashMap keyed by whatever string was stored. Removing "authorization" does not remove "Authorization". HTTP header names are case-insensitive on the wire, but folding case here would make the new methods disagree with getRequestHeaders().get and containsKey, which filters probably use too. Exact matching keeps all access paths consistent. build() is untouched. It still hands the stored map objects to the NetworkRequest, so whatever the add and remove calls leave behind is what gets recorded.

Two examples. First, a builder given setRequestHeaders(null) followed by a filter that wants to add Accept: json. Today the filter's getRequestHeaders().put throws a NullPointerException. With the change, addRequestHeader("Accept", "json") makes a new map, and build() records {Accept=json}. Second, a builder whose request map holds {Authorization=secret, Accept=json}, with removeRequestHeader("Authorization") called on it. The stored map becomes {Accept=json}, and since that is the caller's own map, the caller sees the removal too.

Nothing else changes for existing callers. Shake.insertNetworkRequest still calls build(). PrivacyManager's chain and the NetworkRequestsFilter signature still compile and behave as before, because no existing member changes. The header comment at the top of the class should say that headers can now be changed one at a time. The field comment says a null from a setter stays null, so it should also say that a later add starts a new empty map.

Tests should pin down six things. An add on the default map shows up in build(). An add after a null setter gives a map with just that entry. A second add under the same name replaces the value. A remove on a null map is a no-op that returns the same builder. A remove changes a map handed in through the setter in place. A test with an unmodifiable map should show UnsupportedOperationException, so the documented behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * A fluent holder for one request's fields: each setter returns the builder so calls can be
  * chained, and the getters let code such as a NetworkRequestsFilter read and change what was set.
+ * Single headers can also be added or removed by name without replacing the whole map.
  * build() copies every field into a new NetworkRequest and hands over the header map objects as
  * they are.
  */
@@ -22,7 +23,7 @@
     private String responseBody;
     /**
      * Both header maps start empty, so a map that is never set reaches build() as an empty map. A
-     * setter given null stores null.
+     * setter given null stores null; adding a header after that starts a new empty map.
      */
     private Map<String, String> requestHeaders = new HashMap<>();
     private Map<String, String> responseHeaders = new HashMap<>();
@@ -47,8 +48,54 @@
      * Stores the caller's map itself, so later edits to that map show through getRequestHeaders.
      */
     public NetworkRequestBuilder setRequestHeaders(Map<String, String> headers) { this.requestHeaders = headers; return this; }
+
+    /**
+     * Puts one request header, replacing any value under the same name. A null map is replaced by a
+     * new empty one first; otherwise the stored map is written to, so a read-only map throws.
+     */
+    public NetworkRequestBuilder addRequestHeader(String name, String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<>();
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the request header stored under exactly this name; does nothing if the map is null.
+     */
+    public NetworkRequestBuilder removeRequestHeader(String name) {
+        if (requestHeaders != null) {
+            requestHeaders.remove(name);
+        }
+        return this;
+    }
+
     public Map<String, String> getResponseHeaders() { return responseHeaders; }
     public NetworkRequestBuilder setResponseHeaders(Map<String, String> headers) { this.responseHeaders = headers; return this; }
+
+    /**
+     * Puts one response header, replacing any value under the same name. A null map is replaced by
+     * a new empty one first; otherwise the stored map is written to, so a read-only map throws.
+     */
+    public NetworkRequestBuilder addResponseHeader(String name, String value) {
+        if (responseHeaders == null) {
+            responseHeaders = new HashMap<>();
+        }
+        responseHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the response header stored under exactly this name; does nothing if the map is null.
+     */
+    public NetworkRequestBuilder removeResponseHeader(String name) {
+        if (responseHeaders != null) {
+            responseHeaders.remove(name);
+        }
+        return this;
+    }
+
     public float getDuration() { return duration; }
     public NetworkRequestBuilder setDuration(float duration) { this.duration = duration; return this; }
     public String getTimestamp() { return timestamp; }
